The extension tests leave several connection orderings and failure paths unchecked. Only sync-first success is tested, so nothing shows that the first side to come up gives "progress 1/2" whichever side it is. A superseded attempt is only tested with a late failure, never with a late success. A launch-side failure is never tested, either alone or through MetricsExtension. The running-app check is never tested with a controller that reports an error. Please cover these cases with whole-sequence assertions like the existing ones, so regressions in ordering, deduplication or error handling are caught.

The tests route every call the fake controller receives, and every event the client hears, into one shared mLog. Each test then compares the whole list. So a test pins down both what happens and what must not happen. That style suits the extensions well, because most of their job is deciding which callbacks to forward and which to swallow. The coverage is narrow, though. Each of the three tests walks one path, and the symmetric or neighbouring paths are assumed rather than checked.

The first test brings sync up before the launch. It expects "progress 1/2" on the sync success and "success" on the launch success, and a repeated sync success is ignored. Nothing checks the mirror order, where the launch comes up first. If ParallelAppConnectionExtension counted progress only from the sync side, or dropped a duplicate only on the sync side, the current suite would pass. I want a test that fires launch success, then sync success, then a second launch success, and expects exactly "connectToSync", "launchApp", "progress 1/2", "success". I run it through MetricsExtension as well, since the first test already shows that wrapper adds no log entries of its own.

The second test proves that a failure from a superseded attempt leaves no trace. It does not prove the same for a late success. Ignoring stale failures and ignoring stale successes are separate decisions inside the extension. A stale success is arguably worse to get wrong, because it could tell the client "success" before the current attempt is up. My new test keeps both the old launch and the old sync callbacks and starts a reconnect attempt. It fires both old successes, then the current sync and launch successes. Both client() instances write into mLog, so any leak from the first attempt would appear as an extra "progress" or "success". The expected list is the two connect/launch pairs followed by a single "progress 1/2" and "success".

The existing failure test only fails on the sync side. The comment there says the sync failure fails the attempt and unlaunches with SCREEN_APP_CONNECTION_FAILURE, and the launch failure that follows adds nothing. The reverse case is not exercised. In the reverse case the launch fails first, the sync side reports afterwards, and the wrapping MetricsExtension sits in front. I add a test that builds the full chain, fails the launch first, then fires a sync failure and a sync success. It expects "connectToSync", "launchApp", "failure", "unLaunchApp SCREEN_APP_CONNECTION_FAILURE" and nothing more.

I deliberately fail the launch before any side has come up. If sync were already up when the launch failed, the extension would probably also close the sync channel. That would add a "disconnectFromSync" entry I have no grounds to predict exactly. Keeping this case parallel to the existing sync-failure test means it asserts the same contract from the other side, and nothing more.

For the running-app check, FakeController.isAnyAppRunning can today only answer onSuccess with mAnyAppRunning. The existing test therefore covers true passing through as "running true" and false being turned into a failure. It never covers the controller itself failing. IsAnyAppRunningCheckCommand should surely pass that failure on rather than treat it as some value. To test that, the fake needs a way to answer with an error. I give it a BelsarioError field that, when set, makes isAnyAppRunning call onFailure with it and return. When it is null the method behaves exactly as now. The existing loop test never sets it, so its expectations are untouched.

In the new test I set mAnyAppRunning to true as well as setting the error. That makes the assertion meaningful. If the command or the fake ignored the error and reported the value, the log would read "running true". The expected log is just "failed". Under the present lines this scenario cannot even be expressed, because the fake has no error path at all.

Two tests now need the same check callback, so I pull the anonymous ICommandCallback out of the loop into a small helper next to client(). It logs "running <value>" on success and "failed" on failure, exactly as the inline version does. The loop test then calls execute with the helper. Its assertion, List.of("running true", "failed"), stays identical. This is a move, not a loosening.

I considered a parameterised test or a table of callback orders for the connection cases. The file's style is a handful of named scenarios, each with a short comment explaining why the expected list looks the way it does. The interesting part of each case is that commentary, not the permutation itself. Named tests keep that. A table would also hide which callback was fired when, and that order is the whole point here.

I also considered making FakeController keep a history of callbacks instead of only the latest ones. The field comment on mLaunch already says a test that needs earlier callbacks must copy them first. The existing failure test does exactly that with oldSync. Following the same convention for the stale-success test keeps the fake simple and consistent.

Some edge cases need care. Every new test builds a fresh FakeController, and JUnit creates a new instance per method, so mLog starts empty each time. The setUp still installs the application context, which matters because MetricsExtension logs connection stages as metrics. The two new tests that use the metrics chain depend on that, just as the first test does. The fake's isAnyAppRunning stays synchronous, so the error test needs no idling before the assertion. The comment on that method stays true, as does the one on mAnyAppRunning, because the value is still read there whenever no error is set.

Take the launch-first scenario as an example. Under the present file no test fires mLaunch.onConnectionSuccess before mSync.onConnectionSuccess, so a broken order-independence would go unnoticed. With the new test the sequence launch success, sync success, launch success must yield exactly four entries: the two controller calls, "progress 1/2" and "success". For the error case, with mAnyAppRunning true and the error set, the present fake cannot produce a failure at all. The new fake answers onFailure, and the command must turn that into the single entry "failed".

The class comment at the top says the fake keeps the launch and sync callbacks so tests can fire them. It should also mention that the fake can be told to fail the running-app query, so a reader knows where the error case comes from. The new field gets its own short doc comment in the same style as mAnyAppRunning.

Nothing outside the test changes. No production class is touched, and the fake only gains an optional error path. Every existing assertion keeps its exact expected list. The suite only grows, with four new scenarios, each asserting a full sequence.

@@ -2,7 +2,8 @@
  * Checks how ParallelAppConnectionExtension, MetricsExtension and IsAnyAppRunningCheckCommand
  * treat the callbacks of a wrapped DeviceController. FakeController stands in for the device. It
  * writes every call it receives into the shared mLog and keeps the launch and sync callbacks, so
- * each test can fire them by hand in a chosen order. The client callback writes into the same
+ * each test can fire them by hand in a chosen order. It can also be told to answer the running-app
+ * query with an error instead of a value. The client callback writes into the same
  * list, so client events and controller calls interleave. Each test asserts the whole sequence,
  * which makes the order of calls and the absence of extra events part of what is checked.
  */
@@ -54,6 +55,11 @@
          * the caller moves on.
          */
         boolean mAnyAppRunning;
+        /**
+         * When set, isAnyAppRunning reports this error instead of the mAnyAppRunning value, so a
+         * test can check how a failing controller reaches the command's caller.
+         */
+        BelsarioError mAnyAppError;
 
         FakeController() {
             super(new DeviceInstance());
@@ -93,6 +99,10 @@
         public void isAnyAppRunning(ICommandCallback<Boolean> callback) {
             // Answers synchronously on the caller's thread, so no idling is needed before the log
             // is checked.
+            if (mAnyAppError != null) {
+                callback.onFailure(mAnyAppError);
+                return;
+            }
             callback.onSuccess(mAnyAppRunning);
         }
     }
@@ -116,6 +126,14 @@
         };
     }
 
+    /** Logs the running-app check: "running <value>" on success and "failed" on failure. */
+    private ICommandCallback<Boolean> runningCallback() {
+        return new ICommandCallback<Boolean>() {
+            public void onSuccess(Boolean result) { mLog.add("running " + result); }
+            public void onFailure(BelsarioError error) { mLog.add("failed"); }
+        };
+    }
+
     @Test
     public void launchAndConnectSucceedsOnceBothSidesAreUpAndTearsDownThroughTheChain() {
         FakeController device = new FakeController();
@@ -132,6 +150,20 @@
         // MetricsExtension adds no entries of its own to the log.
         chain.disconnect(false, "TEST");
         assertEquals(List.of("connectToSync", "launchApp", "progress 1/2", "success", "disconnectFromSync", "unLaunchApp TEST"), mLog);
+    }
+
+    @Test
+    public void theLaunchSideFirstGivesTheSameProgressAndASingleSuccess() {
+        FakeController device = new FakeController();
+        DeviceController chain = new MetricsExtension(new ParallelAppConnectionExtension(device));
+        chain.launchAndConnect(null, false, client());
+        // This time the app comes up before sync. The first side up still gives progress 1 of 2,
+        // whichever side it is, and sync completes the pair. The repeated launch success adds
+        // nothing, so the client hears success only once.
+        device.mLaunch.onConnectionSuccess();
+        device.mSync.onConnectionSuccess();
+        device.mLaunch.onConnectionSuccess();
+        assertEquals(List.of("connectToSync", "launchApp", "progress 1/2", "success"), mLog);
     }
 
     @Test
@@ -155,17 +187,59 @@
     }
 
     @Test
+    public void anEarlierAttemptsSuccessIsIgnoredAndTheCurrentAttemptCompletes() {
+        FakeController device = new FakeController();
+        DeviceController chain = new ParallelAppConnectionExtension(device);
+        chain.launchAndConnect(null, false, client());
+        // Both callbacks of the first attempt are kept so they can be fired after the reconnect
+        // attempt has replaced them.
+        IAppConnectionController.IAppConnectionCallback oldLaunch = device.mLaunch;
+        IChannelProvider.IChannelStatusCallback oldSync = device.mSync;
+        chain.launchAndConnect(null, true, client());
+        // Successes from the superseded attempt must neither count as progress nor complete the
+        // current attempt; both clients write into the log, so a leak would show up there.
+        oldSync.onConnectionSuccess();
+        oldLaunch.onConnectionSuccess();
+        device.mSync.onConnectionSuccess();
+        device.mLaunch.onConnectionSuccess();
+        assertEquals(List.of("connectToSync", "launchApp", "connectToSync", "launchApp", "progress 1/2", "success"), mLog);
+    }
+
+    @Test
+    public void aLaunchFailureFailsTheAttemptOnceThroughTheMetricsChain() {
+        FakeController device = new FakeController();
+        DeviceController chain = new MetricsExtension(new ParallelAppConnectionExtension(device));
+        chain.launchAndConnect(null, false, client());
+        // The launch side fails before either side is up. That fails the attempt and unlaunches the
+        // app with SCREEN_APP_CONNECTION_FAILURE, just as a sync failure does; whatever sync
+        // reports afterwards adds nothing, and MetricsExtension adds no entries of its own.
+        device.mLaunch.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR"));
+        device.mSync.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR"));
+        device.mSync.onConnectionSuccess();
+        assertEquals(List.of("connectToSync", "launchApp", "failure",
+                "unLaunchApp SCREEN_APP_CONNECTION_FAILURE"), mLog);
+    }
+
+    @Test
     public void anyAppRunningCheckFailsWhenNoAppRuns() {
         FakeController device = new FakeController();
         // true passes through as a success with that value, while false turns into a failure,
         // giving exactly one entry per pass.
         for (boolean running : new boolean[]{true, false}) {
             device.mAnyAppRunning = running;
-            new IsAnyAppRunningCheckCommand(device).execute(new ICommandCallback<Boolean>() {
-                public void onSuccess(Boolean result) { mLog.add("running " + result); }
-                public void onFailure(BelsarioError error) { mLog.add("failed"); }
-            });
+            new IsAnyAppRunningCheckCommand(device).execute(runningCallback());
         }
         assertEquals(List.of("running true", "failed"), mLog);
     }
+
+    @Test
+    public void anyAppRunningCheckPassesOnAControllerFailure() {
+        FakeController device = new FakeController();
+        // The value says an app runs, but the controller fails the query; the check must report
+        // the failure rather than the value.
+        device.mAnyAppRunning = true;
+        device.mAnyAppError = BelsarioError.newError("GENERIC_ERROR");
+        new IsAnyAppRunningCheckCommand(device).execute(runningCallback());
+        assertEquals(List.of("failed"), mLog);
+    }
 }
